When the schema is upgraded, a column that has been given a new name loses everything stored in it. The migration only matches columns by their current name, so a renamed column counts as new: its rows come back with 0 or NULL, and the old values vanish with the temp table. Let the app declare which names a column had in earlier schema versions, so that its values are carried over, including for users who skip several versions. Upgrades with nothing declared, and the existing way of creating the helper, must behave as they do today.

The migration promises that stored data survives a version change, and it keeps that promise only for columns whose name stays the same. For each property of a table, migrate asks whether oldColumns contains property.columnName. If it does, the column is copied onto itself. If it does not, a primitive property gets the literal 0 and any other property is left out of the insert, so it stays NULL. A renamed column always lands in one of those last two cases.

Take a HOME_TAGS_DATA table whose TAG_ID used to be called LABEL_ID, with a stored row where LABEL_ID is 42. Today oldColumns holds LABEL_ID but not TAG_ID, so the values list gets 0 for TAG_ID and the copied row ends up with TAG_ID 0. The 42 is still in the temp table at that point, but nothing selects it, and the temp table is dropped after the copy. The loss is silent: the insert succeeds and the row count is right.

With the former name declared, the same row should come back with TAG_ID 42. The column list still names TAG_ID, because that is what the new table has, while the select list names LABEL_ID. That is the whole trick: today the destination and the source are the same string, and they need to be allowed to differ. The two lists already exist side by side, so the SQL needs no new shape.

The migration cannot work the rename out for itself. It sees a column that went away and a column that appeared, and that pair looks the same whether the column was renamed or one field was dropped and an unrelated one was introduced. Guessing by type or position would sometimes pour old values into the wrong field, which is worse than losing them. So the information has to come from the app, and I want a declaration on the helper, made before the database is first opened.

I considered an extra constructor argument, but the application class already creates the helper with a context, a name and a null factory, and that call must keep working untouched. A chainable method, renamedFrom, leaves the constructor alone and reads well right after it. The declarations live in an instance field that onUpgrade passes to migrate, so migrate can remain static and keep its @SafeVarargs annotation. If nobody declares anything, the map is empty and every lookup falls through to the current behaviour.

For the key I use the greenDAO Property object instead of a pair of strings for table and column. The DAO's Properties constants are checked by the compiler, so a mistyped current name cannot turn into a declaration that quietly does nothing, and two tables that both have a USER_ID column cannot be confused. This depends on config.properties holding the same Property instances as those constants. DaoConfig probably collects them by reflection from that very class, so this should hold, but it is worth confirming with a test, since a mismatch would just look like an undeclared rename.

A column can be renamed more than once, and people do skip releases. If LABEL_ID became MARK_ID and then TAG_ID, an old database may hold either former name depending on the version it comes from. onUpgrade uses the version numbers for logging only, and I would like to keep it that way, so the declaration accepts several names and the first one that the old table really has is used. Repeated calls for the same property append to the list instead of replacing it, which lets declarations pile up release after release.

The current name is always checked before any former one. A database that already has TAG_ID therefore takes its values from TAG_ID even if a LABEL_ID column is also present, and leaving an old declaration in place does no harm to later upgrades. Checking against oldColumns also matters for the SQL itself: SQLite may read a double-quoted name that matches no column as a string literal, so selecting an absent LABEL_ID could store the text LABEL_ID in every row instead of failing. Returning only names found in the old table rules that out.

Two limits remain and I accept them. If an old name is reused for a new, unrelated column, that column still matches its own name and receives the old values, as it does today; only the renamed one is helped. And if a nullable column is renamed into a primitive one, a NULL in the old rows runs into the NOT NULL constraint, just as it would for a column that keeps its name. I do not want renamed columns to follow a different rule from the others there, and since it only concerns declared columns, no existing upgrade starts to fail.

Several comments have to follow. The description of migrate says rows come back through the columns both tables share, the worked example says a missing TAG_ID gives 0, and the remark on skipped copies speaks of shared or primitive columns only. Each of these would be incomplete once a former name can supply the value. The public method should also say that it has to be called before the first opening, because a declaration made after the upgrade has no effect.

A test should build an old HOME_TAGS_DATA with LABEL_ID 42, open it through a helper with the rename declared, and expect TAG_ID 42 with _id and USER_ID unchanged. The same database without a declaration should still give 0. Beyond that I would pin a database holding only the older of two former names, one where the current name and a former name both exist and the current one wins, and a renamed non-primitive column that keeps its text instead of turning NULL.

@@ -3,7 +3,8 @@
  * copying the old rows back, so stored data survives the upgrade. onUpgrade names all five DAO
  * classes and hands them to migrate. migrate uses tableExists to choose which tables to rename and
  * getColumns to learn which columns the renamed copies still hold. Every rename runs before any
- * table is created, and each temp table is dropped after its copy.
+ * table is created, and each temp table is dropped after its copy. Columns that were given a new
+ * name between versions are declared through renamedFrom, so that their values are copied as well.
  */
 package com.ralmevo.zj_c.sqlite;
 
@@ -20,32 +21,60 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库升级：保留原有数据
  */
 public class GreenDaoUpgradeHelper extends DaoMaster.OpenHelper {
 
+    // Former column names of each renamed property, in the order in which they are tried.
+    private final Map<Property, List<String>> formerNames = new HashMap<>();
+
     public GreenDaoUpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
+    }
+
+    /**
+     * Declares the names a column had in earlier schema versions, so that its values are kept when
+     * the old table still holds them under one of those names. Must be called before the database
+     * is first opened, since the upgrade runs at that moment. Repeated calls for the same property
+     * add further names.
+     *
+     * @param property       the column as it is now, taken from the Properties class of its DAO
+     * @param oldColumnNames its former column names as stored in the database; the first one found
+     *                       in the old table is used
+     * @return this helper, for chaining
+     */
+    public GreenDaoUpgradeHelper renamedFrom(Property property, String... oldColumnNames) {
+        List<String> names = formerNames.get(property);
+        if (names == null) {
+            names = new ArrayList<>();
+            formerNames.put(property, names);
+        }
+        names.addAll(Arrays.asList(oldColumnNames));
+        return this;
     }
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // Both version numbers are only logged; the same migration runs for any pair of versions.
         Log.i("greenDAO", "Migrating schema from version " + oldVersion + " to " + newVersion);
-        migrate(db, ChatUserHistoryDao.class, CityHistoryDao.class, HomeSearchBeanDao.class,
+        migrate(db, formerNames, ChatUserHistoryDao.class, CityHistoryDao.class, HomeSearchBeanDao.class,
                 HomeTagsDataDao.class, MsgHistoryDao.class);
     }
 
     /**
      * Each existing table is renamed aside, the tables of the current schema are created, and the
-     * rows are copied back through the columns the old and the new table share. A new column that
+     * rows are copied back through the columns the old and the new table share. A column the old
+     * table only holds under a name listed in formerNames is filled from there. A new column that
      * holds a primitive (NOT NULL) gets 0, any other new column stays NULL.
      */
     @SafeVarargs
-    private static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+    private static void migrate(Database db, Map<Property, List<String>> formerNames,
+                                Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<DaoConfig> oldTables = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             // A fresh DaoConfig built from the DAO class supplies the table name and the property
@@ -69,16 +98,18 @@
             for (Property property : config.properties) {
                 // Example: an old HOME_TAGS_DATA lacking TAG_ID gives columns
                 // "_id","USER_ID","TAG_ID",... and values "_id","USER_ID",0,..., so each copied
-                // row keeps its _id and gets TAG_ID 0.
-                if (oldColumns.contains(property.columnName)) {
+                // row keeps its _id and gets TAG_ID 0. If TAG_ID is declared as renamed from a
+                // column the old table has, that column's name takes the place of the 0.
+                String sourceColumn = findSourceColumn(property, oldColumns, formerNames.get(property));
+                if (sourceColumn != null) {
                     columns.add("\"" + property.columnName + "\"");
-                    values.add("\"" + property.columnName + "\"");
+                    values.add("\"" + sourceColumn + "\"");
                 } else if (property.type.isPrimitive()) {
                     columns.add("\"" + property.columnName + "\"");
                     values.add("0");
                 }
             }
-            // With no shared or primitive column the rows are not copied, yet the temp table is
+            // With no shared, renamed or primitive column the rows are not copied, yet the temp table is
             // still dropped, leaving the new table empty.
             if (!columns.isEmpty()) {
                 db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", columns)
@@ -99,6 +130,24 @@
         }
     }
 
+    /**
+     * Returns the old column that supplies the property's values, or null if there is none. The
+     * current name wins over former ones; names is null when no rename was declared.
+     */
+    private static String findSourceColumn(Property property, List<String> oldColumns, List<String> names) {
+        if (oldColumns.contains(property.columnName)) {
+            return property.columnName;
+        }
+        if (names != null) {
+            for (String name : names) {
+                if (oldColumns.contains(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
     private static List<String> getColumns(Database db, String tableName) {
         // LIMIT 0 returns no rows, but the cursor still reports the table's column names.
         Cursor cursor = db.rawQuery("SELECT * FROM \"" + tableName + "\" LIMIT 0", null);
